Service keys are built from the raw request text, so anything after the path leaks into them. A path such as "/r/user/login?x=1" gives the key "user.login?x=1" instead of "user.login". A "#" fragment does the same. A query value that itself contains slashes shifts the segments entirely. The URI variant of the domain lookup returns nothing for absolute URIs, because it reads the whole URI string rather than its path. Keys should depend on the path alone, whether the caller has a string or a URI. getFull should also accept a URI.

Today both getServiceDomain(String) and getFull(String) check that the text starts with PATH_START and split it on PATH_SEP. They drop blank pieces through trimArray and then pick segments by count: with more than three segments they take the third and fourth, otherwise the second and third. The split runs over the raw string, so nothing separates the path from a query string or fragment. The two methods repeat that split-and-pick logic almost line for line, and differ only in whether they return one segment or two joined by PATH_JOIN.

The effect on real request text is easy to work out. For "/r/user/login?x=1" the split gives [r, user, login?x=1]. That is three segments, so getFull returns "user.login?x=1", and a lookup keyed by "user.login" misses. Worse, "/r/user/login?next=/r/a/b" splits into [r, user, login?next=, r, a, b]. That is six segments, so the code skips the second and returns "login?next=.r" as the full key and "login?next=" as the domain. Neither has anything to do with the service being called. A trailing "#top" behaves the same way as a query.

getServiceDomain(URI) passes uri.toString() to the string version. The comment there already admits that an absolute URI such as "http://host/r/user/login" begins with its scheme, fails the PATH_START check, and yields null. Callers holding a URI therefore get a domain only if the URI happens to be path-only, and there is no URI form of getFull at all.

I want one private routine that does the parsing once. It cuts the text at the first '?' or '#', checks the remaining path against PATH_START, splits and trims it, and applies the same segment rule as today. It returns the domain and method as a two-element array, or null when the path does not qualify. getServiceDomain(String) takes the first element and getFull(String) joins both with PATH_JOIN. Because the segment choice lives in one place, the two methods can no longer drift apart. The cut itself goes into a small helper that takes whichever of the two markers comes first. Both markers get named private constants next to the existing PATH_ ones.

For URIs I read getRawPath() instead of toString(). I choose the raw path over the decoded getPath() on purpose. For a path-only URI, toString() already returns the encoded form, so the raw path keeps any percent-escapes exactly as the string version saw them before. The only difference is that the query and fragment are no longer part of it. For an absolute URI the raw path is "/r/user/login", so the domain becomes "user" instead of null. For an opaque URI such as "mailto:a@b", getRawPath() returns null. The shared routine treats null as "no key", which matches today's result for such input. The new getFull(URI) uses the same raw path, so a URI and its path string always give the same key.

I considered cutting the query off only in the URI methods and leaving the string methods alone, since a URI already separates its parts. That would leave the string forms, which the gateway feeds with request paths, producing keys like "user.login?x=1". It would also keep the duplicated parsing. Stripping inside the shared routine covers both entry points.

The edge cases need care. The cut happens before the PATH_START check, so "/r?x=1" becomes "/r" and still fails, as it does now. "/r/?a=b" becomes "/r/", which trims to [r] and gives null. The order of the two markers matters: in "/r/user/login#frag?x" the fragment marker comes first, and the cut must land there, not at the later '?'. Segments after the fourth are still ignored, and the second is still skipped when there are more than three, so "/r/v1/user/login" gives "user" and "user.login" exactly as before. A null string still gives null. A null URI still throws, as it did through toString(). Paths without '?' or '#' produce the same keys as today, so the gateway's registration side, which builds "app/" plus getFull(service, method), still matches. getServiceDomainFromClass and getFull(SRemote, Method) are untouched.

Comments need adjusting as well. The worked examples move up beside the call to the shared routine. The comment on getServiceDomain(URI) that promised null for absolute URIs is no longer true and gets rewritten. The file header gains a sentence saying that a query or fragment is dropped before splitting and that URIs are read by their path.

A test should cover several cases. "/r/user/login?x=1" and "/r/user/login#top" must give "user.login". "/r/user/login?next=/r/a/b" must give domain "user" and key "user.login". URI.create("http://host/r/v1/user/login?x=1") must give "user" and "user.login". "/r/?a=b" and "/r" must give null. "/r/user/login" and "/r/v1/user/login" must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Derives dotted service keys, domain then method, from request paths that begin with /r/ and from
  * service interface names. Paths are split on / and blank segments are dropped. When a path has
- * more than three segments, the second segment is skipped.
+ * more than three segments, the second segment is skipped. A query string or fragment is dropped
+ * before the path is split, and URIs are read by their path alone.
  */
 package com.lanrovan.idl.service;
 
@@ -14,23 +15,23 @@
     public static String PATH_START = "/r/";
     public static String PATH_SEP = "/";
     public static String PATH_JOIN = ".";
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
     
     public static String getServiceDomain(String uri){
        String result = null;
-       if(uri != null && uri.startsWith(PATH_START)){
-           // Example: "/r/user/login" trims to [r, user, login], so the domain is user;
-           // "/r/v1/user/login" trims to [r, v1, user, login], which also gives user.
-           String[] paths = trimArray(uri.split(PATH_SEP));
-           if(paths.length >= 3){
-               result = (paths.length > 3) ? paths[2] : paths[1];
-           }
+       // Example: "/r/user/login" trims to [r, user, login], so the domain is user;
+       // "/r/v1/user/login" trims to [r, v1, user, login], which also gives user.
+       String[] parts = getKeyParts(uri);
+       if(parts != null){
+           result = parts[0];
        }
        return result;
     }
     public static String getServiceDomain(URI uri){
-        // An absolute URI's string starts with its scheme, so only path-only URIs yield a domain
-        // here.
-        return getServiceDomain(uri.toString());
+        // Only the path is read, so absolute and path-only URIs with the same path give the same
+        // domain, and a query or fragment never reaches the key.
+        return getServiceDomain(uri.getRawPath());
      }
     
     private static String[] trimArray(String[] values){
@@ -47,15 +48,17 @@
     
     public static String getFull(String uri){
         String result = null;
-        if(uri != null && uri.startsWith(PATH_START)){
-            String[] paths = trimArray(uri.split(PATH_SEP));
-            if(paths.length >= 3){
-                // Example: [r, v1, user, login] and [r, user, login] both give user.login; any
-                // segments after the fourth are ignored.
-                result = (paths.length > 3) ? paths[2] + PATH_JOIN + paths[3] :  paths[1] + PATH_JOIN + paths[2];
-            }
+        // Example: [r, v1, user, login] and [r, user, login] both give user.login; any
+        // segments after the fourth are ignored.
+        String[] parts = getKeyParts(uri);
+        if(parts != null){
+            result = parts[0] + PATH_JOIN + parts[1];
         }
         return result;
+    }
+    
+    public static String getFull(URI uri){
+        return getFull(uri.getRawPath());
     }
     
     public static String getServiceDomainFromClass(String simpleClassName){
@@ -84,4 +87,33 @@
                 + method.getName();
         return result;
     }
+    
+    private static String stripQuery(String uri){
+        int end = uri.length();
+        int query = uri.indexOf(QUERY_START);
+        if(query != -1 && query < end){
+            end = query;
+        }
+        int fragment = uri.indexOf(FRAGMENT_START);
+        if(fragment != -1 && fragment < end){
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+    
+    private static String[] getKeyParts(String uri){
+        String[] result = null;
+        if(uri != null){
+            String path = stripQuery(uri);
+            if(path.startsWith(PATH_START)){
+                String[] paths = trimArray(path.split(PATH_SEP));
+                if(paths.length >= 3){
+                    // The second segment is skipped when there are more than three.
+                    result = (paths.length > 3) ? new String[]{paths[2], paths[3]}
+                            : new String[]{paths[1], paths[2]};
+                }
+            }
+        }
+        return result;
+    }
 }
